Mark labels on the customer rows should show the color their mark carries and stay readable. Today the text is always white, so it nearly vanishes on yellow or pale marks. Use dark text on light backgrounds, counting translucent ones as they look over white, and keep white elsewhere. Colors such as rgba(255, 193, 7, 0.2) and #abc should appear as written instead of turning gray. A six-character value with non-hex letters should become gray rather than throw. Channels above 255 should count as 255, and alpha above 1 as fully opaque.

The label code takes one color string per mark and uses it for the background only. In createLabel the text color is fixed with setTextColor(Color.WHITE), while delegate.backgroundColor receives whatever formatColor makes of the string. Nothing connects the two, so a label is readable only when the mark's color happens to be dark enough. The color is data that arrives with the mark, so the adapter cannot assume that it is.

A concrete case is #FFEB3B, a bright yellow. The present lines parse it correctly and then put white text on it, which is very hard to read at 12dp. With #FFFFFF the text disappears completely. In both cases the parsing is right, and the missing piece is a text color that depends on the background.

The second half of the problem is the parsing itself. The fourth group of rgbaRegex is \d{1,3}, so it accepts only whole numbers, yet the code below it multiplies alpha by 255, which treats alpha as a value from 0 to 1. Together these mean that only 0 and 1 work as intended. Every real translucency such as 0.2 or 0.5 fails the pattern and falls through to #666666.

The hex pattern has the opposite fault, because it accepts too much. normal16Regex allows any letter from a to z, so #12345g passes the check and goes to Color.parseColor, which throws on a digit that is not hexadecimal. That exception surfaces while a row is being filled, although the gray fallback exists for exactly this kind of value. The same pattern requires six characters, so the common short form #abc turns gray.

Numbers outside the valid range also give strange colors. For rgb(300,0,0) the value 300 is shifted into place unmasked, only its low byte ends up in the red channel, and red becomes 44 instead of something bright. An alpha of 255 in an rgba string is multiplied to 65025, whose low byte is 1, so a label probably meant to be opaque is almost invisible. Capping channels at 255 and alpha at 1 gives the result a reader of the string would expect.

I treat these as one piece of work because the text color can only be as good as the background it is computed from. If translucent marks kept collapsing to gray, the contrast rule would work on the wrong color. So formatColor has to return the real ARGB value first, and a new private function, labelTextColor, then decides between white and dark text from that value. createLabel calls formatColor once and passes the result to both the text and the background, so the two cannot disagree.

For the decision I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 for black to 255 for white. A plain average of the channels would be shorter, but it would rate pure yellow and pure cyan the same, at 170, although yellow looks lighter. The weighted form needs only integer arithmetic and the channel getters on Color.

The threshold is a matter of judgement, and I set it at 186 rather than at the midpoint. Labels have white text today, and I want to change only those where white is clearly a poor choice. An orange such as #FF9900 has brightness 166 and keeps white, and so does the fallback gray at 102. #FFEB3B comes to 220 and gets dark text. The dark color is #333333, which is softer than pure black and still has strong contrast at that brightness.

Translucent colors need one extra step, because their channels alone do not say how the label looks. Black with alpha 0.1 has channels of 0, but on a white row it appears as a very light gray, and white text on it would be lost. labelTextColor therefore mixes each channel with white in proportion to alpha before computing the brightness. This assumes that the rows are white, which is probably so but should be checked against the item layouts. Reading the real background from the view hierarchy would be fragile, since the label is not attached to a parent when it is created.

Take rgba(255, 193, 7, 0.2) from start to end. The present code strips the spaces, fails to match 0.2, and produces a #666666 label with white text. The new pattern captures 0.2, which scales to an alpha of 51, and the background becomes that translucent amber. Mixed with white, the channels are 255, 242 and 205, the brightness is 241, and the text is dark. For comparison, rgb(200,0,0) gives the same red background as now, and its brightness of 59 keeps the text white.

I considered handing every string to Color.parseColor inside a try block and using gray on failure. That would remove the exception for #12345g, but parseColor does not understand the rgb and rgba forms, so the patterns would still be needed. It would also start accepting color names and eight-digit hex as a side effect. Eight digits are ambiguous, because Android puts alpha first and CSS puts it last, so I leave that form on the gray fallback rather than guess. Tightening the patterns keeps the set of accepted forms explicit.

The rgb and rgba branches currently repeat the same extraction: findAll, a temporary list, and three toInt calls. Since both patterns are anchored at each end, matchEntire gives the single match directly, with the channels at index 1 to 3 of groupValues. I move the channel handling into one helper that takes the alpha, so the cap at 255 is written once. The short hex form is expanded by doubling each digit, so #abc becomes #aabbcc before it reaches parseColor.

Some comments and names have to follow. The description of createLabel calls the label white, which will no longer be true, and the header describes only the background color. The parameter called textColor has only ever held the background, and it would be actively misleading beside a real text color, so I rename it to markColor. All of this is private to the adapter. The customer selector, the customer list, the notice list and the search results all construct it, and their constructor calls need no change.

Tests should pin down both outcomes for each form. For backgrounds, I would check #abc against #aabbcc, #12345g against gray, rgba(0,0,0,0.5) against black with alpha 127, rgb(300,0,0) against full red, and an alpha of 255 against opaque. For text, #FFEB3B and the translucent amber should give dark, while #666666 and #FF9900 should give white. A fully transparent color is worth a case too: it mixes to pure white, so its text becomes dark. These checks need an Android runtime or Robolectric, because Color is a framework class.

@@ -2,7 +2,8 @@
  * Binds each customer record to a list row: name, star rating, group, latest trend, creation and
  * contact dates, colored mark labels, a country flag and an optional status line. convert fills
  * the row from one CustomerListBean and calls createLabel for each mark. createLabel in turn calls
- * formatColor to turn the mark's color string into a background color. The screen density read at
+ * formatColor to turn the mark's color string into a background color, and labelTextColor to pick
+ * a text color that stays readable on that background. The screen density read at
  * construction scales label padding and margins from dp to pixels, and showNotice decides whether
  * the status line is shown.
  */
@@ -41,16 +42,26 @@
     private var density: Float = 1f
 
     /**
-     * Accepts a # followed by exactly six letters or digits.
-     */
-    private val normal16Regex = Regex("^#[0-9a-zA-Z]{6}$")
+     * Captures the three or six hex digits after a #, so both #abc and #aabbcc are accepted.
+     */
+    private val normal16Regex = Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$")
 
     /**
      * Captures the three channels of a space-free rgb(r,g,b) string, each one to three digits.
      */
     private val rgbRegex = Regex("^rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$")
 
-    private val rgbaRegex = Regex("^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$")
+    /**
+     * Like rgbRegex, with a fourth group for an alpha such as 1, 0.5 or .5.
+     */
+    private val rgbaRegex = Regex("^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d*\\.\\d+|\\d+)\\)$")
+
+    /**
+     * Brightness from 0 to 255 at which a label background counts as light and gets dark text.
+     */
+    private val lightBackgroundThreshold = 186
+
+    private val darkTextColor = Color.parseColor("#333333")
 
     init {
         val metric: DisplayMetrics = context.resources.displayMetrics
@@ -146,10 +157,12 @@
     }
 
     /**
-     * Builds one white, 12dp, single-line label on a rounded background, with 8dp by 1dp padding
-     * and 5dp side margins converted through density.
-     */
-    private fun createLabel(text: String, textColor: String): View {
+     * Builds one 12dp, single-line label on a rounded background, with 8dp by 1dp padding and 5dp
+     * side margins converted through density. markColor fills the background, and the text is
+     * white or dark depending on how light that background is.
+     */
+    private fun createLabel(text: String, markColor: String): View {
+        val labelColor = formatColor(markColor)
         val labelView = RoundTextView(mContext)
         labelView.apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -157,7 +170,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            setTextColor(Color.WHITE)
+            setTextColor(labelTextColor(labelColor))
             setText(text)
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
@@ -176,7 +189,7 @@
                     0
                 )
             }
-            delegate.backgroundColor = formatColor(textColor)
+            delegate.backgroundColor = labelColor
             delegate.cornerRadius = 4
         }
         return labelView
@@ -193,35 +206,59 @@
         if (color.contains(" ")){
             color = color.replace(" ", "")
         }
-        return if (normal16Regex.matches(color)) {
-            Color.parseColor(color)
-        } else if (rgbRegex.matches(color)) {
-            // groupValues puts the whole match at index 0 and the channels at 1 to 3; for
-            // rgb(255,0,0) the list is the full string, 255, 0, 0, giving Color.rgb(255,0,0).
-            val result = rgbRegex.findAll(color).toList()
-            val list = arrayListOf<String>()
-            result.forEach {
-                list.addAll(it.groupValues)
-            }
-            val r = list[1].toInt()
-            val g = list[2].toInt()
-            val b = list[3].toInt()
-            Color.rgb(r, g, b)
-        } else if (rgbaRegex.matches(color)) {
-            // Same extraction as the rgb case, with a fourth group at index 4.
-            val result = rgbaRegex.findAll(color).toList()
-            val list = arrayListOf<String>()
-            result.forEach {
-                list.addAll(it.groupValues)
-            }
-            val r = list[1].toInt()
-            val g = list[2].toInt()
-            val b = list[3].toInt()
-            // Alpha is read as 0 to 1 and scaled to 0 to 255, so "rgba(0,0,0,1)" is fully opaque.
-            val a = (list[4].toFloat() * 255).toInt()
-            Color.argb(a, r, g, b)
+        normal16Regex.matchEntire(color)?.let {
+            return hexToColor(it.groupValues[1])
+        }
+        rgbRegex.matchEntire(color)?.let {
+            return channelsToColor(it.groupValues, 255)
+        }
+        rgbaRegex.matchEntire(color)?.let {
+            // Alpha is read as 0 to 1 and scaled to 0 to 255, so "rgba(0,0,0,1)" is fully opaque;
+            // anything above 1 is opaque too.
+            val alpha = it.groupValues[4].toFloat().coerceAtMost(1f)
+            return channelsToColor(it.groupValues, (alpha * 255).toInt())
+        }
+        return Color.parseColor("#666666")
+    }
+
+    /**
+     * Parses three or six hex digits; the short form doubles each digit, so abc means aabbcc.
+     */
+    private fun hexToColor(digits: String): Int {
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
         } else {
-            Color.parseColor("#666666")
-        }
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Builds a color from regex groups, where index 0 is the whole match and 1 to 3 are the
+     * channels. Channels above 255 are capped.
+     */
+    private fun channelsToColor(groups: List<String>, alpha: Int): Int {
+        val r = groups[1].toInt().coerceAtMost(255)
+        val g = groups[2].toInt().coerceAtMost(255)
+        val b = groups[3].toInt().coerceAtMost(255)
+        return Color.argb(alpha, r, g, b)
+    }
+
+    /**
+     * Picks dark text for light backgrounds and white text for all others. A translucent
+     * background is judged as it looks over white, so black at 10% counts as light.
+     */
+    private fun labelTextColor(background: Int): Int {
+        val alpha = Color.alpha(background)
+        val r = mixWithWhite(Color.red(background), alpha)
+        val g = mixWithWhite(Color.green(background), alpha)
+        val b = mixWithWhite(Color.blue(background), alpha)
+        // Green adds most to perceived brightness and blue least.
+        val brightness = (r * 299 + g * 587 + b * 114) / 1000
+        return if (brightness >= lightBackgroundThreshold) darkTextColor else Color.WHITE
+    }
+
+    private fun mixWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
     }
 }
